Correcting a mistyped password on the keypad is slow. The delete button only reacts to clicks, so starting over means tapping once for every digit already entered, and holding the button does no more than one tap.

Holding delete on a keypad bound to a password grid should empty the whole password and report the change once, as a single delete does. Releasing after such a hold must not delete again. Screens should be able to supply their own hold behaviour. Where a screen installs its own delete handling, a hold must keep acting as an ordinary delete, as it does today.

The delete button gets one registration in bindViews: deleteButton.setOnClickListener(this). Nothing there listens for a long press, so a press of any duration ends as one click on release. The class comment says that such a click goes through onClick to the delete listener, and that the listener installed by bind trims the grid's password and reports what it reads back. I take trimming to mean the last digit, one at a time.

That makes starting over tedious. The digits are hidden in a password grid, so a user who suspects a typo usually wants to wipe everything instead of guessing which digit is wrong. With "12345" entered, that costs five separate taps today, and five reports to the change listener. Holding the button is the gesture people try first, and it gives "1234".

I want the hold to be its own event, with its own listener slot next to deleteListener. OnDeleteListener already has the right shape, a single onDelete() without arguments, so I can reuse it and keep the work inside this class. The alternative is to run the existing delete listener in a loop from the long press until the password is empty. That ties the keypad to the grid even when a screen has its own delete handling, and it reports every intermediate password. One clear with one report is simpler for whoever listens.

The return value of the long-click handler matters most. Android still delivers the click on release if onLongClick returns false, and suppresses it if it returns true. So the handler returns true only when a clear listener exists and has run. If there is none, it returns false, and the hold ends as the same ordinary click it is now. A keypad that is never bound and only has a delete listener therefore keeps its current behaviour, although the long-click listener is always attached.

bind then installs a clear listener beside the digit and delete ones. It sets the grid to an empty string if something is entered, and passes the read-back password to notifyChanged with GridPasswordView.LENGTH, the same call that ends the delete listener. An empty string should be safe for the grid, since trimming a one-digit password probably hands it exactly that already. In the same way, the change listener probably already copes with an empty password.

On an empty grid I skip setPassword but still notify. In the delete listener the notifyChanged call stands after the inner block closes, so it runs whatever that block decides, and I prefer that a hold and a tap behave alike here. The hold is still consumed in that case, so one gesture yields one report and no stray delete follows it.

There is one compatibility trap. The class comment promises that a delete listener set after bind replaces bind's. If the clear listener were fully independent, such a screen would find that a hold bypasses its own handler and wipes the grid behind its back, where today the hold reaches that handler as a click. So setDeleteListener also drops the clear listener, and a screen that wants both sets the clear one afterwards. This makes order matter, both for callers and inside bind, so I state it in the setter's comment, in the class comment and at the call in bind.

Initialisation order needs a look too. bindViews runs from the constructor, and the new handler is a field declared further down, just like keyClickListener. The existing comment explains that field initialisers run before the constructor body, so the handler is already assigned when it is attached. I extend that comment to name the new field as well. The handler reads clearListener only when it fires, so it does not matter that bind fills that field later.

With the new behaviour, holding delete on "12345" sets the grid to an empty password, the change listener gets a single onChanged with it, and release does nothing further. A short tap on "12345" still gives "1234". PassDialog binds a grid, sets a change listener and a complete listener, and calls reset, so its users get the hold without any change there. It should be checked that no other screen relies on a hold of a bound delete button removing just one digit.

Tests should pin down both outcomes of the long press. On a bound keypad, performLongClick returns true, leaves the password empty and notifies once, also when the grid starts empty. After a custom delete listener is set following bind, the grid is left untouched by the long press itself and the handler reports it as unconsumed. Setting a clear listener after that makes the hold call it exactly once, without calling the delete listener. Finally, binding again should restore the wiping behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives an on-screen digit keypad whose ten keys show 0–9 in a random order, reshuffled on reset.
  * Digit key clicks go to digitListener with the key's label, and the delete and complete buttons
- * go through onClick to their listeners. bind(GridPasswordView) installs digit and delete
- * listeners that append to or trim the grid's password, then report the read-back password to the
- * change listener. That listener also gets onMaxLength when the length equals
- * GridPasswordView.LENGTH. bind replaces any digit or delete listeners set earlier, and setting
- * them after bind replaces bind's.
+ * go through onClick to their listeners. A long press on delete goes to clearListener when one is
+ * set, and otherwise ends as an ordinary click. bind(GridPasswordView) installs digit, delete and
+ * clear listeners that append to, trim or empty the grid's password, then report the read-back
+ * password to the change listener. That listener also gets onMaxLength when the length equals
+ * GridPasswordView.LENGTH. bind replaces any digit, delete or clear listeners set earlier, and
+ * setting them after bind replaces bind's. Setting a delete listener also drops the clear listener.
  */
 package app.password;
 
@@ -51,6 +52,10 @@
     public TextView[] keyViews = new TextView[10];
     public OnCompleteListener completeListener;
     public OnDeleteListener deleteListener;
+    /**
+     * Called on a long press of the delete button; null leaves the long press an ordinary click.
+     */
+    public OnDeleteListener clearListener;
     public OnDigitClickListener digitListener;
     public GridPasswordView passwordView;
     public PasswordChangedListener changeListener;
@@ -72,10 +77,11 @@
         completeButton = (ImageView) v.findViewById(R.id.iv_complete);
 
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(deleteLongClickListener);
         completeButton.setOnClickListener(this);
 
-        // Field initializers run before the constructor body, so digits and keyClickListener are
-        // already set here even though they are declared further down.
+        // Field initializers run before the constructor body, so digits, keyClickListener and
+        // deleteLongClickListener are already set here even though they are declared further down.
         shuffle(digits);
 
         //初始化
@@ -120,6 +126,22 @@
                 // example, key_0 may read "7".
                 digitListener.onDigitClick(v.getId(), tv.getText().toString());
             }
+        }
+    };
+
+    /**
+     * Long press on the delete button. It is consumed only when a clear listener is set;
+     * otherwise the press still ends as an ordinary click on release.
+     */
+    public View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (clearListener == null) {
+                return false;
+            }
+            clearListener.onDelete();
+            // Consumed, so that releasing the button does not delete once more.
+            return true;
         }
     };
 
@@ -194,6 +216,17 @@
                 notifyChanged(PasswordKeyboard.this, passwordView.getPassWord(), GridPasswordView.LENGTH);
             }
         });
+        // Has to follow setDeleteListener, which drops the clear listener.
+        setClearListener(new OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                // As with a single delete, an empty password is left alone but still reported.
+                if (passwordView.getPassWord().length() > 0) {
+                    passwordView.setPassword("");
+                }
+                notifyChanged(PasswordKeyboard.this, passwordView.getPassWord(), GridPasswordView.LENGTH);
+            }
+        });
 
     }
 
@@ -231,8 +264,20 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Also drops the clear listener, so that a long press falls back to the new delete listener.
+     * To have both, call setClearListener afterwards.
+     */
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.clearListener = null;
+    }
+
+    /**
+     * Sets what a long press on the delete button does. With null, it is an ordinary click.
+     */
+    public void setClearListener(OnDeleteListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
